When `loadWithFallback` handles a special-type loader, it hands `logInfo` a counterpart loader to compare against, and that choice is wrong in two cases. If the preferred optional loader is the very same instance as the primary loader, the primary is compared with itself even when a distinct fallback loader was supplied, and the fallback is ignored. If neither optional nor fallback loader is given, `logInfo` receives null. `loadAd` already avoids null by comparing the loader with itself. The counterpart should be a distinct loader whenever one was passed, and never null, in both methods.

Today `loadWithFallback` picks the loader it passes to `adLoader.logInfo` with a single conditional: `adLoaderOpt` wins whenever it is non-null, otherwise `fallbackLoader` is used. Nothing checks whether the winner is the primary loader itself, and nothing covers both being null. So the counterpart can be the primary loader, even when a perfectly good distinct fallback was passed, or it can be null.

The self-comparison is a realistic case. `WaterfallAdLoader` calls the method as `loadWithFallback(selectedLoader, loader, winner)`, and the winner of a waterfall is probably often the selected loader. In that situation, the loader that is actually different, `loader`, is thrown away and `logInfo` compares `selectedLoader` with itself. That tells us nothing and hides the one comparison the caller made available. `AdShowManager` passes `(result, poolBestLoader, second)`, and the same overlap can probably happen there as well.

The null case is an inconsistency with `loadAd`. That method already decides that a missing optional loader means "compare with yourself": when `adLoaderOpt` is null it assigns `adLoader` before calling `logDiff`. `loadWithFallback` has no such default and passes null straight into `logInfo`. Whether `logInfo` survives a null argument still has to be checked, but the two methods should not disagree about what a missing counterpart means.

Two small examples make this concrete. Take a special-type loader A, with `adLoaderOpt` also A and `fallbackLoader` B. Currently `uset` is A and `logInfo(A)` runs, so B is never looked at. After the fix the counterpart is B and `logInfo(B)` runs. Next, take a special-type A with both optional arguments null. Currently `logInfo(null)` runs. After the fix the counterpart is A, which is exactly what `loadAd` already does for its own missing argument.

The fix is to pick the counterpart by one rule and apply it in both places. Walk the candidates in priority order, `adLoaderOpt` first and then `fallbackLoader`, so the existing precedence is kept. Take the first one that is non-null and is not the same instance as `adLoader`. If none qualifies, return `adLoader` itself. I will put this in a small private static helper that takes the primary loader and a varargs list of candidates. Both public methods need the same rule, and a helper keeps the ordering in one place instead of two hand-written ternaries that can drift apart. The helper is private, so no public signature changes and every caller compiles exactly as before.

I considered two other approaches. One is to keep the ternary and patch it with another ternary for the null case. That handles null but not the self-comparison, and nesting the identity check into it would produce an unreadable chain. The other is to skip `logInfo` entirely when no distinct counterpart exists. That would silently change what the special-type path does today in the common case where only the primary is available. Falling back to `adLoader` instead matches the convention `loadAd` already uses.

In `loadAd` I will replace the explicit null check with a call to the same helper, passing only `adLoaderOpt` as a candidate. The behaviour there stays the same in every case. A null `adLoaderOpt` becomes `adLoader`, as today. An `adLoaderOpt` that is the same instance as `adLoader` still yields `adLoader`, which is the same object. A distinct `adLoaderOpt` is returned unchanged. So `AbstractAdCache`, which calls `loadAd(loaderToLoad, log)`, gets exactly the `logDiff` argument it gets now. The point of routing it through the helper is that the rule is stated once.

There are a few edge cases. The comparison uses reference identity, not `equals`. The question is whether the same object was passed twice, and `AdLoader` may well define equality loosely. A null varargs array is guarded in the helper, although the internal callers never pass one. When `adLoaderOpt` is null and `fallbackLoader` is `adLoader`, the result is `adLoader`, the same as before. When both candidates are distinct, `adLoaderOpt` still wins, so the existing precedence holds. The null `adLoader` early return in `loadWithFallback` is untouched, because the helper is only reached after that check. The non-special branch never reads the counterpart, so its logging stays as it is. The comment above the selection currently says only that `adLoaderOpt` takes precedence when given. That is no longer the whole rule, so I will rewrite it to mention skipping the primary loader and falling back to it.

A test should fix the selection down with mock loaders where `isSpecialType` returns true. The cases to cover are: optional equal to primary with a distinct fallback, expecting `logInfo(fallback)`; both candidates null, expecting `logInfo(primary)`; both distinct, expecting `logInfo(optional)`; and optional null with a distinct fallback, expecting `logInfo(fallback)`. For `loadAd`, tests should confirm that `logDiff` receives the primary when the optional is null or identical to it, and the optional otherwise. A final check should confirm that a non-special loader never calls `logInfo` or `logDiff`.

All of this stays inside the file's existing style. I will use plain static methods, `//` comments rather than doc comments, four-space indentation, and no new imports, because the helper only uses `AdLoader`, which is already imported. The encoded log strings and the timing checks around the selection are left exactly as they are.

@@ -28,8 +28,9 @@
             return;
         }
 
-        // adLoaderOpt takes precedence over fallbackLoader when given
-        AdLoader uset = adLoaderOpt != null ? adLoaderOpt : fallbackLoader;
+        // adLoaderOpt takes precedence over fallbackLoader when given; a candidate that is
+        // adLoader itself is skipped, and adLoader is used when no distinct loader remains
+        AdLoader uset = pickCounterpart(adLoader, adLoaderOpt, fallbackLoader);
         if (adLoader.isSpecialType()) {
             adLoader.logInfo(uset);
             LogUtils.logi(logTag, StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -69,9 +70,8 @@
             }
             return;
         }
-        if (adLoaderOpt == null) {
-            adLoaderOpt = adLoader;
-        }
+        // Falls back to adLoader itself when no distinct loader is given
+        adLoaderOpt = pickCounterpart(adLoader, adLoaderOpt);
         if (adLoader.isSpecialType()) {
             adLoader.logDiff(adLoaderOpt);
             LogUtils.logi(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -87,4 +87,18 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    // Returns the first candidate, in the order given, that is present and is not the same
+    // instance as adLoader. When none qualifies, adLoader itself is returned, so the result
+    // is never null for a non-null adLoader.
+    private static AdLoader pickCounterpart(AdLoader adLoader, AdLoader... candidates) {
+        if (candidates != null) {
+            for (AdLoader candidate : candidates) {
+                if (candidate != null && candidate != adLoader) {
+                    return candidate;
+                }
+            }
+        }
+        return adLoader;
+    }
 }
